GlideLoader can load an image plain, fit-centered, square-cropped or as a circle, but it has no rounded-rectangle shape. Covers and cards in lists usually want a center-cropped image with softly rounded corners, and today every screen that wants that has to assemble Glide transformations by hand or settle for hard corners. Please add a rounded-corner shape whose corner radius is given in dp, so it looks the same on every screen density. There should also be a form that puts bare picture paths on the picture host, the way setImage2 and setHead already do.

The loader is a set of static entry points. Each one calls `with`, which gives back null for a null context or view, or when the activity behind the context is destroyed. If the result is not null, the shaped entry points each chain one Glide option onto the request. `setImageSquare` uses `centerCrop()` and `setPortrait` uses `circleCrop()`. There is nothing between those two, so nothing gives a center-cropped image with rounded corners. Two methods, `setImage2` and `setHead`, also rewrite a url that does not start with "http" into the picture host plus that path. Both of them write out the same conditional expression.

Rounded corners are not just one more chained call. In Glide, a later transformation replaces an earlier one, so `centerCrop()` followed by a rounded-corner transform would drop the crop. The two have to run together, and the crop has to come first, so that the corners are cut at the edges that are actually visible. I will build a `MultiTransformation<Bitmap>` from `CenterCrop` and `RoundedCorners`, and apply it with `RequestOptions.bitmapTransform`. That API has been in Glide 4 for a long time, and it matches the `circleCrop()` style the file already depends on. It also does not rely on the newer varargs `transform` overload on the request builder. This needs new imports: Bitmap, MultiTransformation, CenterCrop, RoundedCorners and RequestOptions. All of them come from Android or from Glide, which the file already uses.

For the radius, I take dp rather than pixels, because callers think in layout units. A fixed pixel radius would look tiny on dense screens and heavy on low-density ones. I convert the value with the display density of the context that was passed in. `with` has already rejected a null context before this point, so `context.getResources()` is safe inside the `rm != null` branch. I use `Math.round` on the float product so that small radii do not truncate down to nothing.

`RoundedCorners` refuses a radius that is not greater than zero, and it throws when constructed that way. A caller passing 0 or a negative number, or a very small dp value that rounds to 0 px on a low-density screen, would otherwise crash the bind. In that case I fall back to a plain `centerCrop()`, which is exactly what `setImageSquare` does. So "no radius" means "square crop", and it never means an exception.

For the path rule, I could copy the conditional a third time into the new host-aware method. Instead I pull it into one private helper, `withHost`, which returns null unchanged, returns anything starting with "http" unchanged, and otherwise prefixes the host. `setImage2`, `setHead` and the new method all go through it. That way the three cannot drift apart. This is needed for the feature, because the new method has to behave exactly like its two siblings. The existing comments in `setImage2` and `setHead` still describe the behaviour correctly, because the expression in the helper is character for character the one they used.

The public additions follow the existing naming pairs. `setRound` loads the url as given, the way `setImage` does. `setRound2` applies the host rule first, the way `setImage2` does. Both take the radius before the view, which mirrors how the placeholder overload of `setImage` puts its extra int before the view. The file header comment also gets updated to mention the rounded shape and to list `setRound2` among the methods that put bare paths on the host. Without that, the header would be incomplete about which entry points rewrite urls.

Nothing existing changes behaviour. `setImage2` and `setHead` produce the same url strings as before, and the other methods are untouched. The callers that use `setImage2` for shop and order covers, `setImageSquare` for the home icons and `setPortrait` for comment heads keep getting what they get today. The shop and order covers are probably the first candidates to move to `setRound2`, but that is for those screens to decide.

Here is a concrete example. At density 2.0, `setRound(ctx, "https://…/a.jpg", 8, iv)` gives a radius of Math.round(8 × 2.0) = 16 px, and the image is center-cropped and then rounded by 16 px. At density 0.75, a radius of 1 dp becomes Math.round(0.75) = 1 px, which is still rounded. A radius of 0 dp becomes 0 px, and that takes the square-crop fallback instead of throwing. Today no entry point produces any of these; the nearest option, `setImageSquare`, always gives hard corners.

For urls: `setRound2(ctx, "img/a.jpg", 8, iv)` loads the picture host plus "img/a.jpg". `setRound2(ctx, "http://x/a.jpg", 8, iv)` loads the url as it is. A null url passes through as null to Glide, which is the same as what `setImage2` does with null today. A destroyed activity or a null view still means nothing is loaded, because `setRound` goes through `with` first, just like every other shape.

A test should check several things. `withHost` keeps null and "http…" strings unchanged and prefixes bare paths, and `setImage2` and `setHead` still produce identical urls for those three cases. On the rounded side, a positive dp radius turns into the expected pixel radius for a known density. A zero or negative radius, or one that rounds to zero, does not throw and results in a center-cropped load. A null view or a finished activity results in no request.

I do not add a placeholder variant or a rounded head variant. The task only asks for the rounded shape and its host-aware form, and extra overloads would widen the surface without a caller for them.

@@ -1,7 +1,8 @@
 /*
- * Loads images into views through Glide in several shapes. Each call first goes through with,
- * which returns null for a null context or view, or when the context's activity is destroyed, and
- * then nothing is loaded. Bare paths without a scheme are put on the picture host by setImage2 and
+ * Loads images into views through Glide in several shapes, including center-cropped images with
+ * rounded corners whose radius is given in dp. Each call first goes through with, which returns
+ * null for a null context or view, or when the context's activity is destroyed, and then nothing is
+ * loaded. Bare paths without a scheme are put on the picture host by setImage2, setRound2 and
  * setHead.
  */
 package com.pelvevik.yizhixue.util;
@@ -9,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide image loading; nothing is loaded into views of a finished activity.
@@ -21,6 +27,11 @@
 
     /** Host for bare picture paths (no scheme). */
     private static final String HOST = "https://pic.app.example/";
+
+    /** Puts a bare path on the picture host; null and anything starting with "http" stay as they are. */
+    private static String withHost(String url) {
+        return url == null || url.startsWith("http") ? url : HOST + url;
+    }
 
     /**
      * Returns null to tell callers to skip the load.
@@ -61,7 +72,7 @@
     public static void setImage2(Context context, String url, ImageView view) {
         // "img/a.jpg" becomes the host plus "img/a.jpg"; anything starting with "http" stays as it
         // is, and null passes on.
-        setImage(context, url == null || url.startsWith("http") ? url : HOST + url, view);
+        setImage(context, withHost(url), view);
     }
 
     public static void setImage3(Context context, String url, ImageView view) {
@@ -78,6 +89,32 @@
         }
     }
 
+    /**
+     * Center-crops the image and rounds its corners by radiusDp, converted with the screen density.
+     * A radius that comes to zero pixels or less gives a plain square crop.
+     */
+    public static void setRound(Context context, String url, int radiusDp, ImageView view) {
+        RequestManager rm = with(context, view);
+        if (rm != null) {
+            int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+            if (radiusPx <= 0) {
+                // RoundedCorners rejects a radius that is not greater than zero.
+                rm.load(url).centerCrop().into(view);
+            } else {
+                // Cropping first, then rounding, so the corners sit on the visible edges.
+                rm.load(url)
+                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                                new CenterCrop(), new RoundedCorners(radiusPx))))
+                        .into(view);
+            }
+        }
+    }
+
+    /** Same host rule as setImage2, then rounded corners as in setRound. */
+    public static void setRound2(Context context, String url, int radiusDp, ImageView view) {
+        setRound(context, withHost(url), radiusDp, view);
+    }
+
     public static void setPortrait(Context context, String url, ImageView view) {
         RequestManager rm = with(context, view);
         if (rm != null) {
@@ -87,7 +124,7 @@
 
     public static void setHead(Context context, String url, ImageView view) {
         // Same host rule as setImage2, then a circle crop.
-        setPortrait(context, url == null || url.startsWith("http") ? url : HOST + url, view);
+        setPortrait(context, withHost(url), view);
     }
 
     public static void playGif(Context context, int resId, ImageView view) {
